Tips that slide in from the top misbehave when they are dismissed before the slide has finished. An animated dismissal makes the tip jump to its resting position before it leaves, and a non-animated one keeps it on screen for another 500 ms however little of the slide remains. A dismissed tip should leave from where it is, or vanish at once without animation, so the queue can move on sooner. The show listener must still hear success before dismissal. If the same tip is shown again while a dismissal is finishing, only the old view should go.

The enter slide moves `translationY` from minus 80 dp to 0 over 500 ms, and a dismissal can arrive at any point in that time. The user can tap the root view or fling the tip away as soon as it appears, and other code can call `dismissView` directly. The present code handles both kinds of early dismissal badly, for two different reasons.

In the animated branch, the exit animator is built with a fixed start value of 0f, and nothing stops the enter animator. Starting the exit therefore writes 0 to `translationY` straight away, wherever the tip happens to be. From then on, two animators write the same property on every frame until the enter slide ends, and the visible position depends on which of them writes last.

Take a density of 3, where 80 dp is 240 pixels, and a dismissal 250 ms into the enter slide. With the default interpolator the tip is halfway, at a `translationY` of -120. Today the exit puts it at 0, a jump of 120 pixels downwards in answer to a request to go away. The exit then needs its full 500 ms, so the view is removed about 750 ms after the show began.

The non-animated branch does know about the enter slide, through `isEnterAnimationPlaying`, but it uses that flag only to choose a delay of 500 ms. This delay counts from the dismiss call and not from the start of the slide. If the call comes at 400 ms, the tip finishes its slide at 500 ms, rests fully visible, and is removed at about 900 ms. That is a strange result for a caller who asked for no animation, and `popQueue` is held back for the same time.

Both problems have one cause: the class remembers that an enter slide is running, but has no hold on the slide itself. I replace the Boolean with a reference to the running animator, `enterAnimator`, set in `onAnimationStart` and cleared in `onAnimationEnd`. A dismissal can then stop the slide instead of competing with it or waiting for it.

I use `cancel` and not `end` to stop it. `end` would push the tip to its final value of 0, which is the very jump I want to avoid, while `cancel` leaves `translationY` at its current value. Cancelling also still invokes `onAnimationEnd`, so `enterAnimator` is cleared and `onShowSuccess` is delivered by the existing listener without a second path for it.

That callback matters for ordering. Today an early animated dismissal yields `onShowSuccess` when the enter slide ends and `onDismiss` later, when the exit ends. `FloatTipManager` probably relies on seeing them in that order, so I keep both. The difference is timing: `onShowSuccess` now arrives at the moment the slide is stopped, which is still before `onDismiss` in both branches.

Once the enter slide is stopped, the exit reads `view.translationY` and animates from there to the hidden position. If I kept 500 ms for every exit, a tip that has barely appeared would creep back over a few pixels. I therefore scale the duration by the share of the distance that is left. In the example above, 120 of 240 pixels remain, so the exit takes 250 ms and the view is gone about 500 ms after the show began.

A tip at rest must behave as it does now. Its `translationY` is 0, so the remaining distance equals the full distance, the ratio is exactly 1 and the duration is 500 ms. I divide before multiplying so that float rounding cannot turn this into 499. At the other end, a dismissal before the first visible movement finds the tip at the hidden offset and gets a duration of 0, which the animator accepts and simply finishes. I clamp the distance in case a subclass has moved the view itself.

In the non-animated branch the alternative would be to compute how much of the 500 ms remains and wait only that long. This would shorten the delay, but the tip would still slide in after it was dismissed. Stopping the slide makes any waiting pointless. I still post the removal to the view's queue, because the present code always defers it, even with a delay of 0, and callers may depend on `dismissView` returning before the view is removed. The cancel goes into the same posted block, since an animator should be stopped on the thread that runs it.

There is a related fault in how the removal finds its view. Both branches call `removeView(contentView)` later, and by then `contentView` is whatever the field holds. If `showView` has run again on the same instance in the meantime, the field points to the new view: the new tip disappears, and the old one stays attached to the root. Capturing the view when the dismissal begins ties each removal to its own show.

The timer has the same weakness in the non-animated branch, where `dismissRunnable` is removed only inside the delayed block. A second show within that delay would post its own timeout and then lose it, so the new tip would never close by itself. I remove the runnable at the start of the dismissal for both branches, as the animated one already does before its exit starts. Nothing is lost, because `isShowing` is already false at that point.

With the timer handled up front, the end of both branches is the same sequence: remove the view, call `onDismiss`, then call `popQueue`. I move it into one private function so the order cannot drift apart. It keeps calling the overridable `popQueue`, which matters because `FloatingNotificationView` overrides it with an empty body. The string built from `getPopId` in the animated branch is never used, so it does not carry over. No public signature changes, and tips such as the order and voice call ones need no adjustment.

A test should pin down three moments. An animated dismissal halfway through the enter slide must never show a `translationY` above the value at the time of the call, and must deliver `onShowSuccess` before `onDismiss`. A non-animated dismissal at 400 ms must remove the view once the main queue is drained, without advancing the clock by another 500 ms. A dismissal at rest must still take 500 ms. A fourth case should show the same instance again during an exit and check that only the first view is removed.

@@ -5,7 +5,8 @@
  * the subclass layout, plays a 500 ms slide from 80 dp above, beeps and vibrates, and schedules
  * dismissRunnable after getShowLength. The tip closes through that timer, a click on the root
  * view, an upward fling or single tap on the sub-content view, or dissmiss, and isShowing makes
- * dismissView act once per show.
+ * dismissView act once per show. A dismissal during the enter slide stops that slide: with
+ * animation the tip leaves from its current position, without animation it is removed at once.
  */
 package com.obterex.teamup.widget.floattip
 
@@ -58,10 +59,14 @@
      */
     private var isShowing = false
     /**
-     * True from the start to the end of the enter animation; while it is set, the non-animated
-     * dismiss delays removal by 500 ms, the length of that animation.
-     */
-    private var isEnterAnimationPlaying = false
+     * The enter animation while it is running, otherwise null. dismissView cancels it, so that it
+     * does not keep moving a tip that is on its way out.
+     */
+    private var enterAnimator: Animator? = null
+    /**
+     * Length in ms of a slide over the full distance between the hidden and the resting position.
+     */
+    private val slideDuration = 500L
     private val gestureListener by lazy { MyGestureListener() }
 
     override fun getPopId(): String {
@@ -107,16 +112,18 @@
         val animator = ObjectAnimator.ofFloat(
             this.contentView!!,
             "translationY",
-            -dp2px(80).toFloat(),
+            hiddenTranslationY(),
             0f
-        ).setDuration(500)
+        ).setDuration(slideDuration)
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                this@BaseTopFloatView.isEnterAnimationPlaying = true
-            }
-
+                this@BaseTopFloatView.enterAnimator = animation
+            }
+
+            // Also runs when dismissView cancels the slide, so onShowSuccess always comes before
+            // onDismiss.
             override fun onAnimationEnd(animation: Animator) {
-                this@BaseTopFloatView.isEnterAnimationPlaying = false
+                this@BaseTopFloatView.enterAnimator = null
                 listener?.onShowSuccess()
             }
         })
@@ -139,37 +146,37 @@
     ) {
         if (isShowing) {
             isShowing = false
-            contentView?.run {
+            // The view and the enter animation are captured here, because a new showView may
+            // replace both fields before this dismissal has finished.
+            contentView?.let { view ->
+                val entering = enterAnimator
+                // The pending auto-dismiss is dropped first, so the timer does not start a second
+                // dismissal and a later show keeps its own timer.
+                MainThreadUtils.removeRunnable(dismissRunnable)
                 if (withAnimation) {
+                    // cancel leaves the tip where it is, and the exit continues from there.
+                    entering?.cancel()
+                    val startY = view.translationY
                     val animator = ObjectAnimator.ofFloat(
-                        this,
+                        view,
                         "translationY",
-                        0f,
-                        -dp2px(80).toFloat()
-                    ).setDuration(500)
+                        startY,
+                        hiddenTranslationY()
+                    ).setDuration(slideOutDuration(startY))
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            rootView?.removeView(contentView)
-                            val popId = getPopId()
-                            "removeView withAnimation true $popId}"
-                            listener?.onDismiss()
-                            popQueue()
+                            finishDismiss(view, rootView, listener)
                         }
                     })
-                    // The pending auto-dismiss is dropped before animating, so the timer does not
-                    // start a second dismissal.
-                    MainThreadUtils.removeRunnable(dismissRunnable)
                     animator.start()
                 } else {
-                    // View.postDelayed runs on the view's handler; the delay is 500 ms while the
-                    // enter animation is still running, otherwise 0.
-                    postDelayed({
-                        rootView?.removeView(contentView)
-                        listener?.onDismiss()
-                        MainThreadUtils.removeRunnable(dismissRunnable)
-                        popQueue()
-                    }, if (isEnterAnimationPlaying) 500L else 0L)
+                    // Removal is posted to the view's handler, but does not wait for the enter
+                    // animation.
+                    view.post {
+                        entering?.cancel()
+                        finishDismiss(view, rootView, listener)
+                    }
                 }
             }
         } else {
@@ -179,10 +186,36 @@
         }
     }
 
+    /**
+     * Last step of both removal branches: takes away the view of the dismissed show, tells the
+     * listener and lets the queue move on.
+     */
+    private fun finishDismiss(view: View, rootView: ViewGroup?, listener: OnFloatViewListener?) {
+        rootView?.removeView(view)
+        listener?.onDismiss()
+        popQueue()
+    }
+
     override fun popQueue() {
         if (!FlutterReplacementHelper.isVoiceRoomPage(activity)) {
             FloatTipManager.onPopDismiss()
         }
+    }
+
+    /**
+     * translationY of the tip before it slides in and after it has slid out, 80 dp above its
+     * resting position.
+     */
+    private fun hiddenTranslationY() = -dp2px(80).toFloat()
+
+    /**
+     * Exit time from startY: slideDuration from the resting position, and proportionally less when
+     * the tip has only partly slid in.
+     */
+    private fun slideOutDuration(startY: Float): Long {
+        val fullDistance = -hiddenTranslationY()
+        val remaining = (startY + fullDistance).coerceIn(0f, fullDistance)
+        return (slideDuration * (remaining / fullDistance)).toLong()
     }
 
     private fun dp2px(dp: Int): Int {
